When the subscription details screen gets a fresh view, it forgets everything it was showing. This happens after a rotation, or when the member comes back from another screen. The member name, member date, sharing section and payment button fall back to the layout's initial state until the presenter supplies them again, so the screen flickers or looks empty. The screen should come back as the member left it, and whatever the presenter supplies afterwards should still win. The header only needs to return while the fragment instance is alive. The link and hidden sections should keep waiting for the presenter.

The view-interface methods in this fragment write straight into the views. setSharingEnabled sets the visibility of sharingView, setPaymentVisible does the same for paymentButton, showName assigns memberNameView.text, and showHeader hands its content to headerView. None of these methods keeps what it was given, so the views are the only place where the displayed content exists.

That is a problem because the views live for a shorter time than the screen. The comment at the top of the file says that every view field is assigned in onCreateView, and the comment in onViewCreated says that a new presenter is created each time that method runs. A fresh view therefore starts from whatever the layout declares and stays that way until the new presenter calls the same methods again. The presenter probably loads some of its data asynchronously, in which case the gap is visible to the member.

There are two separate ways to arrive at a fresh view. If the fragment goes onto the back stack, its instance survives while its view is destroyed, so ordinary fields are enough to carry the content over. If the activity is re-created, for example by a rotation, the fragment instance is new as well, and only the saved instance state carries anything across. I want both cases to work, so I need an object that belongs to the fragment and can also be written to a Bundle.

Take a presenter that has called setPaymentVisible(true) and setSharingEnabled(false). Under the present lines paymentButton is VISIBLE and sharingView is GONE, but after a rotation both have the layout's own visibility until the calls are repeated. Under the new lines the two booleans are written in onSaveInstanceState, read in onCreate and passed to the same two methods in onViewCreated. The button is then VISIBLE and the section GONE before the new presenter is even constructed.

The second example is showAccountInfo with name "A", number "7" and invite-friend on, which the existing comment says gives GONE for the name line. Today a new view forgets that result, so the line has the layout's visibility until the presenter answers. With the new lines the four arguments are kept and showAccountInfo runs again with them, so the name line is GONE straight away, and the member date is handled again by the same method.

I considered reading the text and visibility back out of the views when state is saved. That fails when the fragment is on the back stack, because the system may ask for saved state when there is no current view. It would also store formatted strings, which would stay in the old language if the re-creation came from a locale change. Keeping the raw arguments avoids both problems, because the strings are formatted again from the current resources.

Another possibility is to keep the presenter across view re-creation. The comment in onViewCreated ties each presenter to the views of its current layout, and how the presenter loads and caches its data is its own business. Changing its lifetime would reach well beyond this fragment. Remembering the displayed content here is enough, and the presenter does not have to know about it.

For restoring, I replay the kept values through the public view methods instead of writing a second set of rendering functions. The rules for visibility and formatting then exist once, and a restored screen cannot drift away from one filled by the presenter. Replaying stores the same values again, which is harmless. The one trap is showAccountInfo, which clears the name kept from showName, so restoreShownContent reads that name into a local variable before it starts.

That clearing is deliberate. showName replaces the combined name-and-number text, and a later showAccountInfo replaces it in turn. The kept values have to follow the same order of precedence, otherwise an old showName value would overwrite newer account data on the next view. If showName came last, the replay applies the account info first and then the name, which ends in the same text as before.

Restoring has to happen before the presenter is constructed, so I place the call directly after super.onViewCreated. Any call the presenter makes, even from its constructor, then lands on top of the restored content. If the presenter cannot load its data, the restored values simply remain, which I consider better than an empty screen. It does mean that older values may be shown until fresh ones arrive.

The header is a special case. HeaderContent is declared elsewhere and I have no grounds for assuming that it can be put into a Bundle, so I keep the reference in memory only. It comes back when the same fragment instance gets a new view, and after a rotation it waits for the presenter as it does today. SubscriptionDetailsHeader will now receive setContent from the replay and again from the presenter. It most likely just replaces its content, but that still has to be checked.

Two things are left out on purpose. showLink only ever makes linkView visible, and I know of no counterpart that hides it, so a restored link could outlive the reason for showing it. Hidden sections have the same difficulty, because showHeader does not make headerView visible again. I therefore do not keep the hidden state, and hideContent drops the kept header instead, so that content the presenter has withdrawn is not put back on the next view.

In the Bundle, the two booleans are written only if the presenter has supplied them, and they are read back as null when the key is absent. A screen that was never filled thus stays at the layout's defaults and does not treat a missing value as false. All values sit in a nested Bundle under a single key, which keeps the risk of clashing with keys from the base class small. AppScreens refers to the fragment by its class, and neither the class name nor its construction changes.

Tests should re-create the activity after setPaymentVisible(true), setSharingEnabled(false) and the "A" and "7" call, and check the views before the presenter responds. Further cases should call showName after showAccountInfo and expect the name to survive, and then reverse the order and expect the combined text. One test should destroy only the view and expect the header to return, unless hideContent was called. Another should re-create the activity twice while the fragment is on the back stack, because the values then have to pass from one Bundle to the next without any view.

@@ -1,8 +1,10 @@
 /*
  * Shows a subscription details screen: it inflates a layout, keeps references to its child views,
  * and builds a presenter from this fragment and injected services once the view exists. The
- * presenter then drives the screen through the view-interface methods, which only set text or
- * toggle visibility on the stored views. A click on the link is passed back to the presenter,
+ * presenter then drives the screen through the view-interface methods, which set text or toggle
+ * visibility on the stored views. Most of them also remember what they were given, so that a
+ * re-created view can show it again before the new presenter has supplied anything.
+ * A click on the link is passed back to the presenter,
  * while the refer and payment buttons navigate straight from the fragment. Every view field is
  * lateinit and assigned in onCreateView, so reading one before that throws.
  */
@@ -70,6 +72,22 @@
 
     private lateinit var referButton: TextView
 
+    /**
+     * The content the presenter supplied last. It belongs to the fragment and not to a view, so
+     * it is still there when the view is destroyed and created again.
+     */
+    private val shownContent = ShownContent()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SHOWN_CONTENT)?.let { shownContent.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_CONTENT, shownContent.toBundle())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +117,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This runs before the presenter exists, so whatever the presenter supplies replaces the
+        // restored content and never the other way round.
+        restoreShownContent()
+
         // A new presenter is created on every onViewCreated, so it always refers to this fragment
         // and the views of its current layout.
         presenter = SubscriptionDetailsPresenter(
@@ -116,11 +138,36 @@
         referButton.setOnClickListener(this)
     }
 
+    /**
+     * Replays the remembered content through the same methods the presenter uses, so the rules for
+     * text and visibility exist only once. Content that was never supplied is skipped, which
+     * leaves the views concerned as the layout declares them.
+     */
+    private fun restoreShownContent() {
+        // showAccountInfo forgets the replacement name, so it is read before anything is replayed.
+        val replacementName = shownContent.replacementName
+
+        shownContent.header?.let { showHeader(it) }
+        shownContent.sharingEnabled?.let { setSharingEnabled(it) }
+        shownContent.paymentVisible?.let { setPaymentVisible(it) }
+        shownContent.accountInfo?.let {
+            showAccountInfo(
+                it.memberName,
+                it.memberNumber,
+                it.memberDate,
+                it.isInviteFriendEnabled
+            )
+        }
+        replacementName?.let { showName(it) }
+    }
+
     override fun showHeader(content: HeaderContent) {
+        shownContent.header = content
         headerView.setContent(content, this)
     }
 
     override fun setSharingEnabled(enabled: Boolean) {
+        shownContent.sharingEnabled = enabled
         sharingView.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
@@ -130,6 +177,15 @@
         memberDate: String,
         isInviteFriendEnabled: Boolean
     ) {
+        shownContent.accountInfo = AccountInfo(
+            memberName,
+            memberNumber,
+            memberDate,
+            isInviteFriendEnabled
+        )
+        // The combined text set below takes the place of any name set by showName.
+        shownContent.replacementName = null
+
         // The name line shows only when both name and number are non-empty and invite-friend is
         // off. For example, name "A", number "7" and invite on gives GONE. The text is still set,
         // so it is ready if the view is shown later.
@@ -156,6 +212,7 @@
     override fun showName(name: String) {
         // This replaces the combined name-and-number text and leaves visibility as it is, so a
         // view hidden by showAccountInfo stays hidden.
+        shownContent.replacementName = name
         memberNameView.text = name
     }
 
@@ -164,6 +221,8 @@
         // the payment button keep their current state.
         headerView.visibility = View.GONE
         referAFriendView.visibility = View.GONE
+        // A withdrawn header must not return with the next view.
+        shownContent.header = null
     }
 
     override fun getScreenTitle(): String {
@@ -171,6 +230,7 @@
     }
 
     override fun setPaymentVisible(visible: Boolean) {
+        shownContent.paymentVisible = visible
         paymentButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -190,6 +250,7 @@
     }
 
     override fun showLink() {
+        // Not remembered: nothing hides the link again, so a restored one could be out of date.
         linkView.visibility = View.VISIBLE
     }
 
@@ -226,4 +287,70 @@
             }
         }
     }
+
+    /** The arguments of one showAccountInfo call, kept unformatted. */
+    private class AccountInfo(
+        val memberName: String,
+        val memberNumber: String,
+        val memberDate: String,
+        val isInviteFriendEnabled: Boolean
+    )
+
+    /**
+     * Holds what the presenter supplied last; null means that it has not supplied the value yet.
+     * The header is kept in memory only, so it returns with a new view of the same fragment but
+     * not after the fragment itself has been re-created.
+     */
+    private class ShownContent {
+        var header: HeaderContent? = null
+        var sharingEnabled: Boolean? = null
+        var paymentVisible: Boolean? = null
+        var accountInfo: AccountInfo? = null
+
+        /** The name from showName, if that call came after the last showAccountInfo. */
+        var replacementName: String? = null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            sharingEnabled?.let { bundle.putBoolean(KEY_SHARING_ENABLED, it) }
+            paymentVisible?.let { bundle.putBoolean(KEY_PAYMENT_VISIBLE, it) }
+            accountInfo?.let {
+                bundle.putString(KEY_MEMBER_NAME, it.memberName)
+                bundle.putString(KEY_MEMBER_NUMBER, it.memberNumber)
+                bundle.putString(KEY_MEMBER_DATE, it.memberDate)
+                bundle.putBoolean(KEY_INVITE_FRIEND_ENABLED, it.isInviteFriendEnabled)
+            }
+            bundle.putString(KEY_REPLACEMENT_NAME, replacementName)
+            return bundle
+        }
+
+        fun readFrom(bundle: Bundle) {
+            sharingEnabled = readBoolean(bundle, KEY_SHARING_ENABLED)
+            paymentVisible = readBoolean(bundle, KEY_PAYMENT_VISIBLE)
+            // The four account values are always written together, so one key stands for all.
+            if (bundle.containsKey(KEY_MEMBER_NAME)) {
+                accountInfo = AccountInfo(
+                    bundle.getString(KEY_MEMBER_NAME, ""),
+                    bundle.getString(KEY_MEMBER_NUMBER, ""),
+                    bundle.getString(KEY_MEMBER_DATE, ""),
+                    bundle.getBoolean(KEY_INVITE_FRIEND_ENABLED)
+                )
+            }
+            replacementName = bundle.getString(KEY_REPLACEMENT_NAME)
+        }
+
+        private fun readBoolean(bundle: Bundle, key: String): Boolean? =
+            if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+    }
+
+    private companion object {
+        const val KEY_SHOWN_CONTENT = "shown_content"
+        const val KEY_SHARING_ENABLED = "sharing_enabled"
+        const val KEY_PAYMENT_VISIBLE = "payment_visible"
+        const val KEY_MEMBER_NAME = "member_name"
+        const val KEY_MEMBER_NUMBER = "member_number"
+        const val KEY_MEMBER_DATE = "member_date"
+        const val KEY_INVITE_FRIEND_ENABLED = "invite_friend_enabled"
+        const val KEY_REPLACEMENT_NAME = "replacement_name"
+    }
 }
